When someone changes their code and mistypes the confirmation, the dialog stays on the confirm step and keeps asking for the exact four digits typed just before. Those digits were masked, so anyone who slipped on the new code can never finish the change. Their only way out is the back key, which abandons the whole change, old-code check included. A failed confirm of a code typed moments earlier in this same dialog should go back to choosing a new code. A dialog opened directly in confirm mode should keep checking the code it was given.

The click listener handles every keypad press. Once the fourth box fills, it branches on the mode. In mode 2 it copies comppasswd into passwd, switches to mode 3, shows the confirm title and empties the boxes. In modes 0, 1 and 3 it compares passwd with comppasswd. On a mismatch it picks a toast by mode, L.notConfirmPassword() for mode 3 and L.notPassword() otherwise, empties comppasswd and the boxes, and leaves the mode alone. The comment above that branch says so: in mode 3 the user must retype the same first entry, because passwd still holds it.

That is the weakness. Every box uses a PasswordTransformationMethod, so the digits entered in mode 2 show only as dots. Suppose a user meant 5279 but hit 5280 in mode 2. Now passwd is "5280" and the title says confirm. Typing 5279 again, the code they believe they chose, gives the mismatch toast and the same confirm screen, every time. Nothing on screen tells them what was stored. The clear key keeps both the mode and passwd, so it does not help. Only onBackPressed gets them out, and it closes the dialog. A user who began in mode 1 then has to start over, old-code check and all.

The fix is for a confirm mismatch to step back to mode 2. That means setting type to 2, putting the L.newPassword() title back, and keeping the existing reset of comppasswd and the four boxes. passwd can keep the failed entry. Mode 2 never compares against it, and its branch overwrites passwd with the next four digits before anything reads it. The mode-1-to-2 transition already relies on this same property, since it leaves the old code in passwd.

There is a catch. The constructor takes any mode. A caller can open the dialog straight in mode 3 with a code of its own, and then the confirm step checks a code the dialog never collected. Falling back to mode 2 there would let the user type any four digits, confirm them, and hand the listener a code the caller never offered. That is a real change in what such callers receive. So the fallback should only happen when the code under confirmation was typed in mode 2 of this same dialog. I track that with a private boolean field, confirmingTyped. The mode 2 branch sets it when it stores the new entry, and the fallback clears it. A dialog opened in mode 3 never sets it, so its mismatch keeps today's behaviour: toast, reset, still mode 3.

One alternative is to leave the mode alone and just show which digits were stored. That would defeat the masking, and it still would not let the user pick a different code. Another is to let the clear key drop from mode 3 back to mode 2. But clear is also the natural key for a typo made during the confirm itself, and turning it into a step back would surprise that user. Its comment promises it keeps the mode. A failed four-digit confirm is the one moment the flow clearly cannot go on, so that is where the step back belongs.

The toast stays as it is. A mode 3 mismatch still shows L.notConfirmPassword(), and modes 0 and 1 still show L.notPassword(). The title change to L.newPassword() is the signal that a new code is expected. The success paths are untouched. Mode 0 still calls the listener and closes. Mode 1 still moves to mode 2. Mode 3 on a match still toasts L.okPass(), passes comppasswd and closes. onBackPressed does not change either.

Some comments would become false and need mending. The class header says mode 3 simply confirms, so it should mention the fallback. The javadoc on type says the listener only advances the mode as steps succeed, and it now also steps back from 3 to 2. The comment on the mismatch branch currently states the stuck behaviour as intended, and it should describe the new rule and why it depends on where the code came from. The worked example above the mode 2 branch can take one more sentence showing the mismatch case.

Two examples, with current and new behaviour. Open in mode 2 and press 5, 2, 8, 0. passwd becomes "5280" and the mode becomes 3. Now press 5, 2, 7, 9. Today that shows the mismatch toast and stays in mode 3 with the confirm title. With the change it shows the same toast, switches to mode 2 with the new-password title and clears confirmingTyped. Then 1, 2, 3, 4 twice reaches the success toast and passes "1234" to OnOKButtonClickListener. Second case: open in mode 3 with "0427" and press 1, 1, 1, 1. Both today and afterwards, the mismatch toast appears and the mode stays 3, because confirmingTyped was never set. Pressing 0, 4, 2, 7 then succeeds and passes "0427".

The existing test builds dialogs through a helper that takes a mode and a code, so it can cover both examples above. After the failed confirm in a mode 2 dialog, a test should check that the title text reads the new-password string. It should also check that the listener has not fired, and that a following matched pair delivers the second code. A mode 3 dialog should keep the confirm title after a mismatch and still deliver the original code. A mode 1 run should check that a wrong old code leaves the old-code title in place, so mode 1 mismatches are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with four masked digit boxes and a three-row keypad for entering, checking or
  * changing a four-digit code. The mode field type drives the flow: 0 checks the code once; 1
- * checks the old code and then moves to 2; 2 takes a new code and moves to 3; 3 confirms it.
+ * checks the old code and then moves to 2; 2 takes a new code and moves to 3; 3 confirms it,
+ * and when the code being confirmed was typed in 2, a mismatch sends the flow back to 2.
  * Digits pile up in comppasswd, and only the fourth digit triggers a compare against passwd. The
  * caller hears of success and of back presses through OnItemListener.
  */
@@ -43,9 +44,16 @@
 	 */
 	private String comppasswd = "";
 	/**
-	 * Current mode, 0 to 3, advanced by the click listener as steps succeed.
+	 * Current mode, 0 to 3, advanced by the click listener as steps succeed, and stepped back
+	 * from 3 to 2 when a code typed in mode 2 fails its confirm.
 	 */
 	private int type = 0;
+	/**
+	 * Set once mode 2 has stored a freshly typed code in passwd. Only then does a failed confirm
+	 * send the flow back to mode 2; a dialog opened straight in mode 3 keeps checking the code it
+	 * was given.
+	 */
+	private boolean confirmingTyped = false;
 	public PasswdDlg(Activity context, int lang, int ty, String pass) {
 		super(context,300, G.WRAP_CONTENT, 3);
 		mActi = context;
@@ -147,11 +155,13 @@
 						// Example: in mode 2, pressing 5, 2, 7, 9 stores "5279" as passwd,
 						// switches to mode 3 and empties the boxes. Typing 5, 2, 7, 9 again then
 						// matches, shows the success toast, passes "5279" to the listener and
-						// closes.
+						// closes. Typing 5, 2, 8, 0 instead shows the mismatch toast and goes back
+						// to mode 2 with the new password title, so a new code can be chosen.
 						if(type==2) {
 							type = 3;
 							tvTitle.setText(L.confirmPassword());
 							passwd = comppasswd;
+							confirmingTyped = true;
 							comppasswd = "";
 							edPass1.setText("");
 							edPass2.setText("");
@@ -184,12 +194,19 @@
 								close();
 							}
 						}else {
-							// The mode does not change on a mismatch. In mode 3 the user must
-							// retype the same first entry, because passwd still holds it, rather
-							// than choosing a new code.
-							if(type==3)
+							// A mismatch in modes 0 and 1 keeps the mode. In mode 3 the code being
+							// confirmed is masked, so when it was typed in mode 2 the user cannot
+							// know what to retype; the flow then goes back to mode 2 to choose a
+							// new code, and passwd is overwritten there by the next four digits.
+							// A dialog opened straight in mode 3 stays in mode 3.
+							if(type==3) {
 								Toast.makeText(mActi, L.notConfirmPassword(), Toast.LENGTH_LONG).show();
-							else
+								if(confirmingTyped) {
+									type = 2;
+									confirmingTyped = false;
+									tvTitle.setText(L.newPassword());
+								}
+							}else
 								Toast.makeText(mActi, L.notPassword(), Toast.LENGTH_LONG).show();
 							comppasswd = "";
 							edPass1.setText("");
